An AdSlot can hold a loaded ad indefinitely, and nothing records how long the ad has been waiting. Code that owns a slot therefore cannot tell a fresh ad from one loaded hours ago, and may show an outdated one. Let callers check whether the stored ad exceeds an age they choose, and drop it when it does, so the slot can be refilled. Existing calls must behave as before.

Today `setAd` does one thing: it assigns `newAd` to `ad`. The slot remembers which ad it has but not when the ad arrived, so no caller can work out its age from the slot. The interstitial manager keeps an array of `AdSlot`, so a slot is probably long-lived, and a preloaded ad may sit in it for a long time before it is shown. Ads usually have a limited useful life, so the age matters when deciding whether to show one or load another.

The slot is the right place to keep the time. `ad` has a private setter, so every new ad has to come in through this class, and `setAd` is where that happens. If callers kept their own timestamps, each would need a second variable that has to stay in step with the slot. I add a private `adStoredAt`, written next to `ad` in `setAd`, and leave the age limit to the caller as `maxAgeMillis`, because a suitable limit probably differs between placements and I have no basis for fixing one here. For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`: wall time jumps when the user or the network changes it, while elapsed realtime only moves forward and keeps counting during deep sleep, which is exactly when an ad grows old unnoticed.

I want two operations. `isAdExpired` only answers the question, and `discardExpiredAd` clears the slot when the answer is yes and reports whether it did. I do not make `setAd` or the `ad` getter drop old ads on their own, because existing callers would then see an ad vanish without having asked for an age limit.

Suppose an ad is stored at elapsed time 1,000 ms and the caller accepts 3,600,000 ms. At 3,601,000 ms the age is exactly 3,600,000, the comparison is strict, and the ad is kept. At 3,601,001 ms `isAdExpired` returns true, and `discardExpiredAd` sets `ad` to null and returns true. Under the present code `ad` still returns the same object at both moments, with no hint of its age. An empty slot is never expired: the null check comes before the subtraction, so a timestamp left over from an earlier ad, or the initial 0, cannot produce a false positive. For the same reason `adStoredAt` does not need resetting when the ad is cleared.

Tests should pin down the age exactly at the limit and one millisecond past it, an empty slot, and a second `setAd` restarting the age. They should also check that a discard returning false leaves `ad` in place, and that a second discard right after a successful one returns false. These tests need a controllable `SystemClock`, so they probably have to run under Robolectric or on a device.

@@ -1,5 +1,6 @@
 package app.ad.dialog
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.lII1ll1lIl
 import androidx.collection.util.core.IIIl1I11Il
@@ -48,6 +49,9 @@
     var ad: DataSource? = null
         private set
 
+    /** Elapsed realtime in milliseconds when [ad] was last stored. Only meaningful while [ad] is set. */
+    private var adStoredAt: Long = 0L
+
     @Throws(CertificateParsingException::class)
     fun isPreload(): Boolean {
         if (lII1I1I1ll_2.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 10680)) {
@@ -76,6 +80,32 @@
      */
     fun setAd(newAd: DataSource) {
         ad = newAd
+        adStoredAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Check whether the stored ad has been waiting in this slot for too long.
+     * @param maxAgeMillis The longest acceptable age in milliseconds.
+     * @return true if an ad is stored and its age exceeds [maxAgeMillis].
+     */
+    fun isAdExpired(maxAgeMillis: Long): Boolean {
+        if (ad == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adStoredAt > maxAgeMillis
+    }
+
+    /**
+     * Drop the stored ad if it has expired, so that the slot can be filled again.
+     * @param maxAgeMillis The longest acceptable age in milliseconds.
+     * @return true if an ad was dropped.
+     */
+    fun discardExpiredAd(maxAgeMillis: Long): Boolean {
+        if (!isAdExpired(maxAgeMillis)) {
+            return false
+        }
+        ad = null
+        return true
     }
 
     /**
